Pages shown through the view stack sit in an overlay on top of the activity, but the hardware back key still goes to the activity behind them. Pressing back while a login or bind page is open closes the whole activity instead of the page on top, so the overlay vanishes along with its window and the pages are never properly closed. Back should close only the top page, one page per press, until the stack is empty. Focus should then return to where it was in the activity. A container whose pages must not be dismissed this way should be able to keep the old behaviour.

The container is a full-screen FrameLayout added straight to the activity's decor view. It is clickable, through an empty listener, so taps on the dim background never reach the activity views behind it. Key events are a different matter. Nothing in the class makes the layout focusable, overrides key dispatch or sets a key listener. A back press is therefore routed down the focus path into whatever activity view holds focus, and then into the activity's own back handling. For an activity such as the web view activity that hosts a login page, that means the activity finishes while a page is still on top of it.

The detach listener in attachToWindow then sets attached to false. The next getCurrent releases the container, but release only detaches the layout, clears current and unregisters the foreground listener. The pages still in views never get detachedActivity, because only pop calls it. The user-visible result is that back "skips" the overlay and takes the activity down with it, which is not what a stacked page UI should do.

I want the back key to close the top page through the same path a page uses to close itself. Every page already has finish, and the foreground listener in this class calls av.finish() on a tap. finish probably takes getCurrent and pops the page there, then peeks at what is left. So when this container is current, calling finish on the top page closes it in the usual way, including any work finish does beyond pop. When this container is not current, for instance because a later createContainer replaced current without releasing it, finish would pop from the wrong container. In that case I call pop on the top page directly, because pop is the one operation that is certainly scoped to this instance.

To see the key at all, the layout has to be on the focus path. I make it focusable and focusable in touch mode. I request focus whenever a page is shown, whenever a pop leaves pages behind, and when the activity comes back to the foreground. Otherwise focus could sit on an activity view behind the overlay, and the key would go there.

A plain OnKeyListener on the layout is not enough. A ViewGroup only calls its own listener when it is the focused view itself. Once a page's input field takes focus, the event goes down to that field, and an unhandled back would fall through to the activity again.

So I build the layout as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It first lets super.dispatchKeyEvent run, so a page that handles back itself keeps working. Only if nothing below consumed the event does it hand the event to the container's back handling. The field stays a final FrameLayout, so nothing outside the class sees a different type. The soft keyboard closes on back before view dispatch runs, so pressing back with the keyboard up still just hides the keyboard.

The handling follows the usual press semantics. A back ACTION_DOWN with repeat count 0 starts tracking and is consumed. Repeats are consumed without starting anything. The ACTION_UP closes the top page only if a press was being tracked and the event is not cancelled.

Because the DOWN is consumed, the activity never starts its own tracking. An UP we return false for therefore does nothing there. If the stack is empty, or back handling is turned off, the event is left alone entirely and the tracking flag is cleared. Behaviour then is exactly what it is today.

The switch is a public setter with a matching getter, defaulting to enabled. A page that must not be dismissable can turn it off for its container.

Focus has to be handed back when the overlay goes away. Otherwise the activity would be left with no focused view, or with whatever the framework picks when a focused view is removed. Before the container first takes focus, and only while it does not hold focus already, I remember the activity's current focus in a WeakReference. A weak reference matches how the activity itself is held, so a stale view cannot keep the activity alive. In release, after the layout is detached, I drop the reference and then ask that view for focus again if it still has a window token, meaning it is still attached. release also clears the tracking flag, so a half-finished press cannot carry over.

One detail in pop matters. When push removes an earlier page of the same class, pop runs with pages still on the stack. Removing a focused view can move focus out of the layout. So pop now takes focus back whenever the stack is not empty, and showTop takes it again right after adding the new top view. Focus always ends up on the layout once a page is added, which also pulls it away from an input field in a page that is now covered.

Take one LoginView pushed over an activity, with a button in the activity holding focus. Today, pressing back goes to that button, is not handled there, and reaches the activity. The activity finishes, and the page's detachedActivity is never called. With the new lines, showTop records the button as the previous focus and focuses the layout. The DOWN is consumed with tracking set. On the UP, finish runs, pop removes the view and calls detachedActivity. The stack is then empty, so release detaches the layout, unregisters the listener and gives focus back to the button. The activity stays open.

With two pages, A then B, the first press closes B. pop sees one page left and refocuses the layout, so the second press reaches the container and closes A, which releases it. If a page's input field has focus and the page does not handle back, the field returns false, dispatch falls back to the container and the top page closes as before.

The class comment needs mending. It says release only detaches, clears current and unregisters the listener, so I add the back-key behaviour and the focus restore to it. A test should pin down several things. A single back press pops exactly one page. Repeated DOWN events close nothing extra. A cancelled UP closes nothing. With the switch off, the key is not consumed. On release, focus returns to the remembered view only when that view is still attached.

@@ -3,14 +3,17 @@
  * activity's decor view. The static current field points at the most recently created container;
  * pages reach it through getCurrent. push adds a page, pops any earlier page of the same class or
  * a subclass of it, adds the top page's view and attaches the page. pop removes a page. When the
- * stack becomes empty, release detaches the layout, clears current and unregisters the foreground
- * listener.
+ * stack becomes empty, release detaches the layout, clears current, unregisters the foreground
+ * listener and gives focus back to the activity view that held it before the pages were shown.
+ * While pages are shown the layout keeps focus, so the hardware back key closes the top page,
+ * one page per press, instead of reaching the activity behind the layout.
  */
 package com.kwai.opensdk.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,21 @@
      * starts as false.
      */
     private boolean attached;
+    /**
+     * Whether the hardware back key closes the top page. When it is false the key is left to the
+     * activity views behind the layout, as it would be without pages.
+     */
+    private boolean backKeyEnabled = true;
+    /**
+     * Set when a back key press starts while a page is shown, so that only a complete press
+     * (down then up, not cancelled) closes the top page.
+     */
+    private boolean backKeyTracking;
+    /**
+     * The activity view that held focus before the layout took it; release hands focus back to
+     * it if it is still attached.
+     */
+    private WeakReference<View> previousFocusRef;
 
     /**
      * 当activity 发生变化时触发
@@ -48,6 +66,9 @@
             Activity self = activityRef.get();
             if (self != null) {
                 if(self.equals(top)){
+                    // Another activity may have taken focus away while it was on top; take it
+                    // back so the back key reaches the pages again.
+                    takeFocus();
                     // When this container's activity comes back to the front with an app-login
                     // LoginView on top, the background turns transparent and a tap on that page
                     // finishes it.
@@ -79,7 +100,17 @@
 
     public ViewStackContainer(Activity act,boolean transparentBackground) {
         activityRef = new WeakReference<Activity>(act);
-        container = new FrameLayout(act);
+        container = new FrameLayout(act) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Pages get the key first, so a page view that handles back itself keeps
+                // working; only unhandled events fall back to the stack.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                return handleBackKeyEvent(event);
+            }
+        };
         if(transparentBackground) {
             container.setBackgroundColor(Color.parseColor("#00000000"));
         }else{
@@ -89,6 +120,10 @@
         }
 
         container.setOnClickListener(backgroundClickListener);
+        // The layout takes focus while pages are shown, so key events reach it instead of the
+        // activity views behind it.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.GONE);
         // The layout is added to the decor view right away, so the activity must still be
@@ -189,6 +224,8 @@
                 View view = top.getView();
 
                 container.addView(view, createTopLayoutParams());
+                // Focus moves to the layout, away from any input in a page that is now covered.
+                takeFocus();
             }
         }
     }
@@ -218,6 +255,10 @@
         // a new one is created.
         if (views.size() == 0) {
             release();
+        } else {
+            // Removing a focused page may hand focus back to the activity; keep it in the layout
+            // so the back key keeps reaching the pages that are left.
+            takeFocus();
         }
     }
 
@@ -227,6 +268,101 @@
         // Unregistering the foreground listener stops a released container from reacting to later
         // activity changes.
         ActivityStack.getInstance().removeForegroundListener(listener);
+        backKeyTracking = false;
+        restorePreviousFocus();
+    }
+
+    /**
+     * 设置返回键是否关闭栈顶页面
+     * When disabled, the back key is not consumed and goes to the activity as it would without
+     * pages.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        if (!enabled) {
+            backKeyTracking = false;
+        }
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Handles a back key event that no page consumed. Returns true when the event belongs to a
+     * press that closes, or will close, the top page.
+     */
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!backKeyEnabled || peek() == null) {
+            backKeyTracking = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts a press; repeats while the key is held are
+            // consumed without starting another one.
+            if (event.getRepeatCount() == 0) {
+                backKeyTracking = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backKeyTracking;
+            backKeyTracking = false;
+            if (tracked && !event.isCanceled()) {
+                closeTopByBackKey();
+            }
+            return tracked;
+        }
+        return false;
+    }
+
+    /**
+     * 返回键关闭栈顶页面
+     */
+    private void closeTopByBackKey() {
+        BaseActivityView top = peek();
+        if (top == null) {
+            return;
+        }
+        if (current == this) {
+            // finish closes the page through the current container, which is this one.
+            top.finish();
+        } else {
+            // A newer container replaced current; pop here so the page leaves this stack.
+            pop(top);
+        }
+    }
+
+    /**
+     * Moves focus into the layout while pages are shown, remembering the activity view that held
+     * it the first time.
+     */
+    private void takeFocus() {
+        if (views.size() == 0) {
+            return;
+        }
+        if (previousFocusRef == null && !container.hasFocus()) {
+            Activity act = activityRef.get();
+            View focused = act != null ? act.getCurrentFocus() : null;
+            if (focused != null) {
+                previousFocusRef = new WeakReference<View>(focused);
+            }
+        }
+        container.requestFocus();
+    }
+
+    /**
+     * Gives focus back to the remembered activity view if it is still attached to a window.
+     */
+    private void restorePreviousFocus() {
+        View previous = previousFocusRef != null ? previousFocusRef.get() : null;
+        previousFocusRef = null;
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
     }
 
     private FrameLayout.LayoutParams createTopLayoutParams(){
